The dialog helpers in the attendance-area tests take whatever Robolectric reports as the latest dialog, even one that was dismissed long ago. If a button stops opening its dialog, the remark helper still types into the old notice dialog and submits it, and the notice send passes. The date picker helper reuses a picker that was already confirmed, and the prompt and help checks read a closed alert. The tests should fail clearly whenever the expected dialog is not actually on screen, so these helpers cannot hide a broken button.

Several tests drive dialogs through small static helpers. `remark` fills the notice dialog and submits it, `message` reads the standard message view of an alert, and `pickDate` sets a date in the picker and confirms it. The cancel step in the period test does the same kind of thing inline. All of them start from `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw shown, whether or not it is still showing. A dialog that was dismissed stays "latest" until another one appears.

That is a real hole in what these tests claim to check. Take the individual notice flow. The first send is made offline and fails, and the comment says the dialog then has to be opened again. The test clicks `SendNoty_btn` a second time and calls `remark`. Suppose that click stops opening a dialog. Today `remark` still gets the earlier, dismissed notice dialog, sets its `noty_edittext`, and clicks its `noty_submit_btn`. The submit listener on that dialog is probably still wired to send, so the toast "Notification sent to 1 members" appears and the test passes, even though a user would have seen nothing happen. The group notice has the same gap. Its `groupRepBtn` click is followed by `remark`, and the latest dialog at that point is the individual notice dialog from the previous screen.

`pickDate` has the same weakness in a different form. `register` is called twice in the saved-attendance test, once per register screen. The second call's picker click happens after the first picker was confirmed. If the date field stopped opening a picker, the cast would succeed on the old picker. The positive click would then most likely write into the first screen's field, and the assertion would report an empty date. That still fails, but the message points at the date format instead of at the missing dialog. With a non-picker dialog being latest, it would fail with a ClassCastException, which is no clearer. In the cancelled-notice test, a missing dialog means either an NPE or cancelling some leftover dialog. In the second case the test goes on to check the period listener without ever having exercised the cancel it is named after.

I want one rule for all of these: the dialog a helper acts on must exist and must be showing at the moment the helper runs. I'll put that rule in a single helper at the end of the helper section. It returns the latest dialog after asserting it is non-null and `isShowing()`, with messages that say which of the two went wrong. `remark`, `message` and `pickDate` then go through it, and so does the cancel in the period test. Using `assertNotNull` for the first check needs a new static import alongside the other JUnit asserts.

I considered a stricter design: record the latest dialog before each click and require a different instance after it. That would also catch an app that re-shows the same dialog object. But the app may legitimately keep one notice dialog and show it again, so identity is not something the tests can rely on. It would also mean reshaping every call site around a "before" snapshot. Checking that the dialog is showing catches the case that matters. After a dismissal, a click that opens nothing leaves a dialog with `isShowing()` false, and the helper now refuses it.

`pickDate` gets two further checks. Instead of casting blindly, it asserts the shown dialog is a `DatePickerDialog`, so a wrong dialog fails with a readable message. After the positive button and the main-looper idle, it asserts the picker is no longer showing. An alert's button click posts its dismissal to the main looper, and the existing `idle()` call already runs that work. The picker closing is exactly what makes a later `pickDate` unable to reuse it, so pinning it down makes the staleness check meaningful across the two `register` calls.

The period test benefits in the same way. It now gets the notice dialog through the showing check and cancels it. Then it asserts the dialog is no longer showing before it goes on to the period selection. `cancel()` dismisses synchronously on the main thread, so this holds. The test then really covers "a period is picked after the dialog was cancelled" and not "after something was cancelled".

For the existing passing paths, nothing should change. In the register test, the list button opens the "Please select the course" alert and `message` reads it while it is showing. The next click opens the "Please select the Class" alert, which is again the latest and showing. Each help menu click opens a fresh help dialog. Each `SendNoty_btn` or `groupRepBtn` click opens a notice dialog that is on screen when `remark` fills it. That includes the one wrapped in `failsOffline`, since `remark` runs inside the lambda right after the click. So every current assertion keeps its meaning, and none is loosened. The helpers only gain preconditions.

Concretely, consider the second notice send when its button opens nothing. Today the result is a sent notice and a passing test. With the new helper, `remark` fails with "the latest dialog is no longer showing". Now consider the second `register` call when the date field opens nothing. Today the likely failure is expected "03/14/25" but got an empty string. Now the failure is the showing assertion, because the old picker was closed by its own positive button. When everything works, both flows behave exactly as now. The notice toast, the saved marks and the date "03/14/25" are all asserted as before.

The comments on `pickDate`, `remark` and `message` currently say the helper expects or reads "the latest dialog". They need to say it must also still be open, and the period test's cancel comment stays as it is. `ShadowDialog` is still used for the lookup itself, inside the new helper, so no other import changes.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,7 +238,11 @@
         // working.
         K_act_Attendance k = classChosen(tile(logIn("7777", "7777"), "K"));
         k.findViewById(R.id.groupRepBtn).performClick();
-        ShadowDialog.getLatestDialog().cancel(); // no remark after all
+        // The group button must have opened a notice dialog that is still on screen; cancelling a
+        // leftover dialog would not test anything.
+        Dialog notice = shown();
+        notice.cancel(); // no remark after all
+        assertFalse(notice.isShowing());
         Spinner chapter = k.findViewById(R.id.chapter_spinner);
         ((Spinner) k.findViewById(R.id.period_spinner)).setSelection(1);
         // Chapters load for the picked period, just as when no dialog had been opened.
@@ -487,29 +492,35 @@
 
     /** 14 March 2025 through the date field's picker. */
     static void pickDate(K_act_Attendance k) {
-        // The field's click opens a DatePickerDialog, which is then the latest dialog.
+        // The field's click opens a DatePickerDialog, which must then be the latest dialog and
+        // still on screen; a picker confirmed earlier does not count.
         k.findViewById(R.id.date_field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shown();
+        assertTrue("the date field opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from zero, so 2 is the third month, which the field shows as 03.
         picker.updateDate(2025, 2, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's callback writes the field on the main looper, so the looper runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the picker, so a later call cannot reuse it.
+        assertFalse(picker.isShowing());
         assertEquals("03/14/25", ((EditText) k.findViewById(R.id.date_field)).getText().toString());
     }
 
     static void remark(String text) {
-        // Expects the notice dialog to be the latest dialog; it fills the remark and submits.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Expects the notice dialog to be the latest dialog and still open; it fills the remark
+        // and submits.
+        Dialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.noty_edittext)).setText(text);
         dialog.findViewById(R.id.noty_submit_btn).performClick();
     }
 
     static String message() {
-        // Reads the standard message view of the latest dialog, used for alerts such as the
-        // prompts and help.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the latest dialog, which must still be open, used for
+        // alerts such as the prompts and help.
+        return ((TextView) shown().findViewById(android.R.id.message)).getText().toString();
     }
 
     static String checked(ListView list) {
@@ -583,4 +594,16 @@
         // The most recent notice is the last in the array; an empty array makes get throw.
         return notices.get(notices.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * The latest dialog, which must still be on screen. A dismissed dialog stays the latest one
+     * until another opens, so without this check a click that opened nothing would let the
+     * helpers fill in, submit or read a dialog the user can no longer see.
+     */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
